The comment bar's dialog setup is one long method that mixes three jobs. It builds the content, handles the send tap inline inside an anonymous listener, and configures the window. The swap between the send button and the progress spinner is also written out twice, once when sending starts and once in hideProgressdialog, as two mirrored pairs of visibility calls. Any change to that swap now has to be made in both places and kept in agreement by hand. The aim is to make the dialog easier to read and change, with identical behaviour for the screens that open it and later call hideProgressdialog.

Right now onCreateDialog does everything in one body. It creates the untitled dialog, sets the content view, finds the input and the two views, and declares an anonymous click listener whose onClick holds the whole send routine: trimming the text, showing the empty-input toast, hiding the send button, showing the spinner and calling the listener. After that it fetches the window and sets gravity, full-width layout and the soft input mode. Further down, hideProgressdialog repeats the spinner and button swap with the values mirrored: mProgressBar goes to GONE and mSend to VISIBLE.

The awkwardness is that one state, "a send is pending", is spread across four setVisibility calls in two methods. The two pairs are written in opposite order with opposite constants. Nothing ties them together except a reader's care. If someone later adds a third view to the swap, such as disabling the input while sending, they have to remember both places. The onClick body also sits three levels deep inside onCreateDialog. That makes the method longer than its real job of assembling the dialog.

I want one private method that takes a boolean for whether a send is pending and sets both views from it. mSend becomes GONE when sending and VISIBLE otherwise, and mProgressBar becomes the opposite. The click path calls it with true and hideProgressdialog calls it with false. hideProgressdialog keeps its name and signature, because several activities hold a KeyMapDailog and call mDialog.hideProgressdialog() or mDailog.hideProgressdialog() after their network call returns. I also want to move the body of onClick into a private submit method that takes the EditText. The anonymous listener then shrinks to a single delegation. The window settings go into a static helper that receives the Window. It needs no instance state, so making it static shows that it only touches the window.

The code suggests another option: make the fragment itself implement View.OnClickListener, or keep etContent as a field so the listener needs no argument. I am not doing either. Implementing the interface adds a public onClick to the class's surface for no gain. A new field for the EditText adds more state that only exists after onCreateDialog. Passing the final local into submit keeps the lifetime exactly as it is now. I am also not folding the swap into hideProgressdialog and calling that with a flag, because its name and meaning belong to the callers.

Behaviour should not change. submit still trims with String.trim, still treats the result as empty through isEmpty, and still shows the same "请输入评论内容" toast with LENGTH_SHORT before returning. Only after that does it switch to the sending state and pass the trimmed content to mSendBackListener.sendBack. getActivity() inside submit now resolves directly on the fragment rather than through the anonymous class's outer reference, so it is the same call. The existing comments about trimming, about the button staying hidden to block a double send, and about the keyboard being shown on focus move with their code and stay accurate.

One small difference is the order within hideProgressdialog. Today it hides the spinner first and then shows the button. The shared method sets the button first and then the spinner. Both calls happen on the main thread before the next layout pass, so the user sees the same frame. No caller can observe the order. The null situation also stays as it is. If hideProgressdialog runs before onCreateDialog, the shared method dereferences mSend instead of mProgressBar first, and it still throws the same NullPointerException. The javadoc on hideProgressdialog still describes that truthfully, so I leave it alone. I am deliberately not adding a guard, because that would be a behaviour change the task does not ask for.

Two examples. With the field holding " nice video ", the present code hides the button, shows the spinner and calls sendBack with "nice video". The new code reaches showSending(true), which gives mSend GONE and mProgressBar VISIBLE, and then calls sendBack("nice video"). The result is identical. With the field holding only "   ", the trimmed text is empty, so both versions show the toast and return. Neither view changes and sendBack is never called. A later hideProgressdialog gives mSend VISIBLE and mProgressBar GONE in both versions.

Apart from the two extracted helpers and the shared switch, the header comment at the top of the file needs a small correction. It currently describes the swap as two separate actions, and it should say that one switch drives both directions. Nothing else in the file refers to the moved code, and the imports stay the same. Window, EditText, Toast, Gravity, ViewGroup and WindowManager are all still used, just from the new helpers.

A test should pin down the visibility pairs for both states. After a tap with non-blank text, the send view should be GONE, the progress view VISIBLE, and the listener should have received the trimmed string exactly once. After hideProgressdialog, the pair should be reversed. A blank-only input should leave both views as laid out and never reach the listener. A check on the window would confirm bottom gravity, match-parent width and the always-visible soft input state, so that the extraction of configureWindow does not quietly drop one of the three settings.

@@ -1,9 +1,9 @@
 /*
  * A comment input shown as a dialog fragment docked at the bottom of the screen. onCreateDialog
  * builds an untitled dialog, fills in the hint, stretches the window to full width and wires the
- * send button. The send button and the progress view trade places: sending hides one and shows the
- * other, and hideProgressdialog swaps them back. The two view fields are assigned only inside
- * onCreateDialog, so hideProgressdialog needs the dialog to have been created first.
+ * send button. The send button and the progress view trade places through a single switch: sending
+ * turns it on and hideProgressdialog turns it off again. The two view fields are assigned only
+ * inside onCreateDialog, so hideProgressdialog needs the dialog to have been created first.
  */
 package com.valnodex.doutoutiao.widget;
 
@@ -52,27 +52,41 @@
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input made only of spaces counts as empty, and the
-                // listener gets the text without its outer whitespace.
-                String content = etContent.getText().toString().trim();
-                if (content.isEmpty()) {
-                    Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The send button stays hidden until hideProgressdialog runs, so a second tap
-                // cannot send the same text while the first is still pending.
-                mSend.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mSendBackListener.sendBack(content);
+                submit(etContent);
             }
         });
-        Window window = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+        return dialog;
+    }
+
+    private void submit(EditText etContent) {
+        // The text is trimmed, so input made only of spaces counts as empty, and the
+        // listener gets the text without its outer whitespace.
+        String content = etContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            Toast.makeText(getActivity(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The send button stays hidden until hideProgressdialog runs, so a second tap
+        // cannot send the same text while the first is still pending.
+        showSending(true);
+        mSendBackListener.sendBack(content);
+    }
+
+    private static void configureWindow(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The keyboard is shown whenever the dialog window takes focus, so the field is ready for
         // typing as soon as the bar opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        return dialog;
+    }
+
+    /**
+     * While a send is pending only the progress view shows; otherwise only the send button does.
+     */
+    private void showSending(boolean sending) {
+        mSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,7 +94,6 @@
      * both fields are still null.
      */
     public void hideProgressdialog() {
-        mProgressBar.setVisibility(View.GONE);
-        mSend.setVisibility(View.VISIBLE);
+        showSending(false);
     }
 }
